The paging load writes the request size of 20 as a literal in the service call and again in the check for a short page, and it builds its result page in two separate branches. If one copy changes without the other, the list could stop early or request extra pages. State the size once and build the page once, with paging results and errors unchanged.

The load function passes the literal 20 to `getForewarnList` and later compares `dataSize` with another literal 20 to decide whether a next key exists. Only a comment ties the two together. If someone raised the requested size to 50 and forgot the comparison, a final page of 30 records would still get a next key and cause a pointless extra request. If someone lowered it to 10, every full page would look short and the list would end after the first one.

The branches repeat each other as well. The success branch builds a `LoadResult.Page` from `ForewarnListData(mList)`, and the else branch builds a second one from the same wrapper with a null next key. That second page is not really a special case: `mList` is empty there, and an empty list is already shorter than a full page. The `isNotEmpty` test only exists to route an empty reply to that second construction.

So I put the size in a private `PAGE_SIZE` constant next to `STARTING_PAGE_INDEX`, and let one chain of conditions either fill `mList` or throw. A single `LoadResult.Page` then follows, with its next key taken from `mList.size`. That size equals the old `dataSize`, because the loop adds exactly one item per record. I considered a `when` on `response?.code`, but the branches rely on `response` being smart-cast to non-null, and the existing `==` comparisons already provide that. I also keep the `ForewarnListData` wrapper: it probably just holds the list, but that would have to be checked before dropping it. The existing comment says the repository has its own `PAGE_SIZE` that must match, so the new constant carries that reminder, and sharing one value across both files is a separate step.

Take page 2 with code 200 and 7 records. Today `dataSize` is 7, so the next key is null; afterwards `mList.size` is 7 and the next key is still null. With 20 records on page 1, both forms give next key 2. With code 200 and an empty list, today the else branch returns an empty page with null keys. Afterwards the loop adds nothing, neither error condition matches, and 0 is below `PAGE_SIZE`, so the same empty final page comes out. A null response or an unlisted code such as 500 also reaches that page with an empty `mList`.

Codes 401 and 50000 still throw `AuthException` and `ForewarnException` inside the try, so the catch still turns them into `LoadResult.Error`. The repository constructs this source with a service and a `SearchBean`, and that constructor is not touched. A test with a fake service should pin down the full page, the short page, the empty list, the null response and both error codes, and should also assert that the requested size is 20.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+
+        // Must match the repository PAGE_SIZE.
+        private const val PAGE_SIZE = 20
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ForewarnData> {
@@ -41,21 +44,19 @@
             // 2 returning 7 records stops loading.
             val nextPageNumber: Int? = pageIndex + 1
             val mList = mutableListOf<ForewarnData>()
-            // A null phone or time is sent as an empty string. The page size 20 must match the
-            // short-page check below and the repository PAGE_SIZE.
+            // A null phone or time is sent as an empty string.
             val response = service.getForewarnList(
                 searchBean.searchType,
                 searchBean.phone ?: "",
                 searchBean.startTime ?: "",
                 searchBean.endTime ?: "",
                 pageIndex,
-                20
+                PAGE_SIZE
             )
-            // A null response, a non-200 code or an empty list all take the else branch.
-            if (response?.code == 200 && response.data.list.isNotEmpty()) {
-                val dataSize = response.data.list.size
-                for (item in 0 until dataSize){
-                    val mData = response.data.list[item]
+            // The exceptions are thrown inside the try, so the catch below turns them into
+            // LoadResult.Error.
+            if (response?.code == 200) {
+                for (mData in response.data.list) {
                     mList.add(
                         ForewarnData(
                             mData.id,
@@ -69,27 +70,18 @@
                         )
                     )
                 }
-                val forewarnListData = ForewarnListData(mList)
-                // A short page means there is nothing more to load
-                LoadResult.Page(
-                    data = forewarnListData.forewarnDataList,
-                    prevKey = null,
-                    nextKey = if (dataSize < 20) null else nextPageNumber
-                )
-            } else {
-                // These exceptions are thrown inside the try, so the catch below turns them into
-                // LoadResult.Error. Any other code gives an empty final page.
-                if (response?.code == 401){
-                    throw AuthException(response.message)
-                }else if (response?.code == 50000){
-                    throw ForewarnException(response.message)
-                }
-                LoadResult.Page(
-                    data = ForewarnListData(mList).forewarnDataList,
-                    prevKey = null,
-                    nextKey = null
-                )
+            } else if (response?.code == 401) {
+                throw AuthException(response.message)
+            } else if (response?.code == 50000) {
+                throw ForewarnException(response.message)
             }
+            // A null response, any other code or an empty list leaves mList empty. An empty or
+            // short page means there is nothing more to load.
+            LoadResult.Page(
+                data = ForewarnListData(mList).forewarnDataList,
+                prevKey = null,
+                nextKey = if (mList.size < PAGE_SIZE) null else nextPageNumber
+            )
         }catch (e: Exception){
             return LoadResult.Error(e)
         }
